Tapping retry on the newsletter screen while the connection is briefly down gives up at once: the dialog closes, an error appears and nothing loads, even if the network returns a moment later. A retry tapped offline should show the loading indicator, wait about two seconds and check once more before reporting the same error. Retries tapped while online should still load immediately, and only one request should result.

Tag 0 dismisses the progress dialog and then asks `NetworkUtil.checkNetwork` a single time. The result reads backwards from its name: true is the failure answer, on which the loading indicator is hidden and error "-2" is toasted, while false leads to the first-page request. The verdict is taken at the instant of the tap, which is exactly when a reader who has just lost signal is most likely to be between connections. The dialog is already gone by then, so they probably have no obvious way to try again.

I want one deferred second check, not a loop. A single wait covers a short drop and still gives a definite answer soon after. Listening for connectivity changes would react faster, but it needs registration tied to the screen's lifecycle, which is a lot for one button. For the second check I replay the same tap through `onClick`, with a `rechecking` flag set around the call. That way the existing error and request branches serve both attempts and neither is written twice. The cost is that the dialog is dismissed a second time. That should do nothing when it is already closed, and it would close the dialog if it had been shown again in the meantime.

Take a tap with tag "0" while offline, with the network back after one second. Today `checkNetwork` returns true, the error is toasted and no request goes out. With the wait, the indicator shows, the replay at 2000 ms gets false and the first page is requested with start -1. If the network stays down, the replay gets true with `rechecking` set, so it falls through to the present handling: the indicator is hidden and "-2" is toasted, only two seconds later than now. A tap that finds the network up never enters the wait.

Overlap needs care. If a second retry is tapped during the wait and succeeds, the pending replay would send the same request again, so every pass through tag 0 first clears whatever the handler holds. The replay also does nothing if the screen is finishing, since a toast or request for a closed screen helps nobody. The loader is null-checked before it is shown, as the error branch already does before hiding it. The request branch probably shows the indicator itself, so it is worth checking that calling `showLoading` while it is already visible is harmless. The handler is bound to the main looper because the replay touches views.

Tests should control the network answer and advance the main looper. They should pin down that an offline tap toasts nothing before the delay, that recovery leads to exactly one request, that a lasting outage gives exactly one toast and no third check, and that an online tap during the wait cancels the replay. A finishing screen should produce neither toast nor request.

@@ -8,6 +8,8 @@
 package com.renvilia.reader.myspace;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +21,39 @@
 
 class NewsletterToolbarListener implements View.OnClickListener
 {
+    // How long a retry tapped while offline waits before the network is checked once more.
+    private static final long RECHECK_DELAY_MS = 2000;
+
     final BoutiqueNewsletterMore newsletter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True only while a delayed retry is being replayed.
+    private boolean rechecking;
 
     NewsletterToolbarListener(BoutiqueNewsletterMore activity)
     {
         newsletter = activity;
+    }
+
+    // Shows the loading indicator and replays the retry tap after the delay.
+    private void recheckLater(final View v)
+    {
+        if (newsletter.loader != null)
+        {
+            newsletter.loader.showLoading();
+        }
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!newsletter.isFinishing())
+                {
+                    rechecking = true;
+                    onClick(v);
+                    rechecking = false;
+                }
+            }
+        }, RECHECK_DELAY_MS);
     }
 
     @Override
@@ -35,11 +65,19 @@
         {
             case 0:
                 newsletter.progressDialog.dismiss();
-                // When checkNetwork returns true, the loading indicator is hidden if shown and
-                // error message "-2" is toasted. Otherwise retrying is set and the first page is
-                // requested again with start -1.
+                // A newer retry replaces one that is still waiting.
+                handler.removeCallbacksAndMessages(null);
+                // When checkNetwork returns true, the check is repeated once after a delay. If it
+                // returns true again, the loading indicator is hidden if shown and error message
+                // "-2" is toasted. Otherwise retrying is set and the first page is requested again
+                // with start -1.
                 if (NetworkUtil.checkNetwork(newsletter))
                 {
+                    if (!rechecking)
+                    {
+                        recheckLater(v);
+                        break;
+                    }
                     if (newsletter.loader != null && newsletter.loader.isLoadingVisible())
                     {
                         newsletter.loader.hideLoading();
